The column editor tests cover only one path: swapping one of u1001's columns for another. Three things are unchecked. A tap in editing mode should move a row from one grid to the other at once. A column removed with nothing added in its place should leave three home tabs and three saved ids. A saved choice should still be there when the app starts again, not only on the running screen. The logged-out case also never confirms that nothing is stored on the server. Each path needs its own assertions. The log-in-and-open-editor sequence should not be repeated in every test.

Today the class has two tests. `editingColumnsNeedsLogin` taps `im_fen_lei` while logged out and checks the "请先登录" toast and that `LoginActivity` was started. `savedColumnChoiceBecomesTheHomeTabs` does the whole logged-in flow inline. It calls `Account.login` for u1001, taps the button, waits for the started intent and builds `EditingClassificationActivity` from it. It waits for four own columns, checks two others, enters editing and moves position 3 of the own grid out. It moves position 1 of the other grid in, taps the top button again and waits for `isFinishing`. Then it compares the server's `userColumns` entry for u1001 with the expected four ids and waits for the pager titles.

The gaps come from how narrow that one scenario is. The test taps two rows and checks only the final saved array and the home tabs. It never checks the step in between, so it cannot tell a correct move from, say, a tap that only marks a row and lets the save pick the moves. The comment above the first top-button tap says that in editing "a tap moves a row between the grids". Nothing asserts this. After the own-grid tap the own grid should hold 3 and the other grid 3. After the other-grid tap they should be back to 4 and 2.

The second gap is the removal-only case. The existing expectation, `["10010","10011","10012","10015"]`, mixes two things: the last own id disappears and 10015 is appended. A removal with no addition isolates the first half. The saved array should be `["10010","10011","10012"]`, the titles `推荐`, `文水`, `视频`, and the adapter count 3. This follows directly from the existing test's own comment that the first three ids are kept in place and the removed last one is gone. It also exercises the pager shrinking, which the current test never does because its count stays at 4.

The third gap is persistence across a start. The current test proves that the running `MainActivity` retitles its pager after the save. It does not prove that the saved order is what the server hands back on the next request. The setUp comment says the tabs come from a server request. So a fresh `MainActivity`, built while u1001 is still logged in, should probably show the saved order rather than the served default. That is the real user-facing promise: columns chosen today are still there tomorrow.

The fourth and smallest gap is the logged-out test. tearDown's comment already says that test stores nothing, but nothing asserts it. One `assertFalse` on `userColumns.has("u1001")` turns that comment into a check. It needs a new static import of `assertFalse` next to the existing `assertEquals` and `assertTrue` imports.

Adding two more logged-in tests would mean copying the login, tap, await, intent check and editor build three times. So I am pulling that sequence into a private `openEditor()`. It returns the editor once its own grid reports four items. The intent class assertion moves with it, so every test that opens the editor still checks that the right activity was started. The long comment about awaiting the start instead of popping it also moves with it, and stays true because the code it describes is unchanged.

Saving is also repeated. It means tapping `txt_top_btn` a second time, awaiting `editor::isFinishing` and reading `userColumns` for u1001. So `save(editor)` returns that `JsonArray`. The comment "The editor finishing is the sign that the save round trip is done" moves into its javadoc. In the main test, the comment about tapping the top button twice stays where the first tap happens and now points to the save helper for the second tap.

The restart test needs to reach the pager of a second `MainActivity`. That lookup lives in setUp: `findFragmentByTag("Frag_0")`, the cast to `HomeFragment` and `getView().findViewById(R.id.view_pager)`. I am extracting it into `homePager(MainActivity)`, and setUp now calls `homePager(main)`. The comment about `findFragmentByTag` returning null and the cast failing moves onto the helper, which now does exactly that. setUp behaves the same: same tag, same cast, same view id, and the same await for four pages afterwards.

Another way to structure this is parameterised tests, or one big test that removes, saves, reopens and edits again. I am not doing that. Each scenario ends with the editor finishing and the server holding a particular entry, and tearDown removes u1001's entry after every test. Separate test methods give each scenario a clean server state and a clear name. Chaining them would make a failure in the removal step hide the restart check.

The ordering in the others grid needs care in the swap test. After position 3 of the own grid moves out, the test clicks position 1 of the other grid and expects 10015. That only works if the moved row does not land in front of 生活. The existing expectation already relies on this, and I keep the clicks in the same order. The new count assertions do not depend on where the row lands, only on how many rows each grid holds. The `grid` helper re-measures and lays out on every call, as its javadoc says, so the counts come from the adapter after each tap.

For the restart test, the fresh pager's adapter may still be null while the request is in flight. I am guarding the await with `restarted.getAdapter() != null`, the same guard setUp uses before it reads a count. I am not assuming `HomeFeedTest.titles` handles a null adapter. The timeout is 10000 ms, matching setUp's wait for tabs that come from a server request. The restarted activity is built with the same `Robolectric.buildActivity(MainActivity.class).setup().get()` call setUp uses. Building it also starts a permission request, as it does in setUp. The test never reads the started-activity queue afterwards, so that is harmless.

With example values, here is the removal case. Own grid starts `[推荐, 文水, 视频, 政务]` and others has two entries. Tapping own position 3 and saving gives `["10010","10011","10012"]` and three pages titled `推荐`, `文水`, `视频`. The swap case keeps its present result, `["10010","10011","10012","10015"]` with titles ending in `生活`. The new steps in between assert 3 and 3, then 4 and 2. The restart case saves that same swap. It then expects a newly built home pager to show `推荐`, `文水`, `视频`, `生活` rather than the default four, whose last tab is 政务.

None of this loosens an existing check. The swap test keeps its grid count of two others, its exact saved string, its titles await and its four-page assertion. The four-own-columns check now sits inside `openEditor`, so every logged-in test gets it. The logged-out test gains an assertion and loses none. tearDown stays as it is and still clears u1001 after every test, including the two new ones that store entries. The class comment at the top has to be rewritten, because it describes only the two original scenarios.

@@ -1,8 +1,10 @@
 /*
  * Tests the home column editor against the served data. Logged out, tapping the editor button
- * shows a toast and opens login. Logged in as u1001, the editor lists four own columns and two
- * others; one own column is swapped for another and the choice is saved. The saved order must then
- * be in the server's userColumns and become the home pager's titles. setUp waits for the four
+ * shows a toast, opens login and stores nothing. Logged in as u1001, the editor lists four own
+ * columns and two others, and in editing a tap moves a row from one grid to the other at once. One
+ * own column is swapped for another and the choice is saved. The saved order must then be in the
+ * server's userColumns, become the home pager's titles and come back to a newly started
+ * MainActivity. Removing a column without a replacement leaves three tabs. setUp waits for the four
  * default tabs and empties the started-activity queue. tearDown removes u1001's saved entry so the
  * other tests see the default columns.
  */
@@ -34,6 +36,7 @@
 
 import static com.galmedex.news.AppHost.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,10 +50,7 @@
     public void setUp() {
         AppHost.server();
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // findFragmentByTag returns null if nothing is under this tag, and then getView() below
-        // throws; the cast fails if another type is there.
-        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("Frag_0");
-        pager = home.getView().findViewById(R.id.view_pager);
+        pager = homePager(main);
         // The wait is 10000 ms because the tabs come from a server request; four pages is the
         // served default.
         AppHost.await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 4, 10000);
@@ -80,17 +80,20 @@
         return grid;
     }
 
-    @Test
-    public void editingColumnsNeedsLogin() {
-        click(main.findViewById(R.id.im_fen_lei));
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        // If no activity was started, getNextStartedActivity returns null and this line throws, so
-        // the test requires that login was opened.
-        assertEquals(LoginActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    /**
+     * The home pager of a started MainActivity. findFragmentByTag returns null if nothing is under
+     * this tag, and then getView() throws; the cast fails if another type is there.
+     */
+    private static ViewPager homePager(MainActivity activity) {
+        HomeFragment home = (HomeFragment) activity.getSupportFragmentManager().findFragmentByTag("Frag_0");
+        return home.getView().findViewById(R.id.view_pager);
     }
 
-    @Test
-    public void savedColumnChoiceBecomesTheHomeTabs() {
+    /**
+     * Logs in as u1001, taps the editor button and starts the editor from the intent it sends. It
+     * returns once the editor's own grid lists four columns, the same four as the home tabs.
+     */
+    private EditingClassificationActivity openEditor() {
         // u1001 is the key that the server's userColumns and tearDown use.
         Account.login("token-u1001", "u1001", "13800000001", "文水读者", "", "男", "", "", "", "", "", "", "");
         click(main.findViewById(R.id.im_fen_lei));
@@ -100,21 +103,49 @@
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(EditingClassificationActivity.class.getName(), opened.getComponent().getClassName());
         EditingClassificationActivity editor = Robolectric.buildActivity(EditingClassificationActivity.class, opened).setup().get();
-        // Four own columns, the same four as the home tabs.
         AppHost.await(() -> grid(editor, R.id.recycler_view_wd_fl).getAdapter().getItemCount() == 4, 5000);
+        return editor;
+    }
+
+    /**
+     * Taps the top button a second time to save and returns u1001's entry in the server's
+     * userColumns. The editor finishing is the sign that the save round trip is done.
+     */
+    private static JsonArray save(EditingClassificationActivity editor) {
+        click(editor.findViewById(R.id.txt_top_btn));
+        AppHost.await(editor::isFinishing, 5000);
+        return AppHost.server().data().getAsJsonObject("userColumns").getAsJsonArray("u1001");
+    }
+
+    @Test
+    public void editingColumnsNeedsLogin() {
+        click(main.findViewById(R.id.im_fen_lei));
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        // If no activity was started, getNextStartedActivity returns null and this line throws, so
+        // the test requires that login was opened.
+        assertEquals(LoginActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        // Nothing is saved for u1001 without a login.
+        assertFalse(AppHost.server().data().getAsJsonObject("userColumns").has("u1001"));
+    }
+
+    @Test
+    public void savedColumnChoiceBecomesTheHomeTabs() {
+        EditingClassificationActivity editor = openEditor();
         assertEquals(2, grid(editor, R.id.recycler_view_qt_fl).getAdapter().getItemCount());
 
         // The top button is tapped twice: first to enter editing, where a tap moves a row between
-        // the grids, then again below to save.
+        // the grids, then again in save to save.
         click(editor.findViewById(R.id.txt_top_btn));
         // 政务 (last of mine) goes, 生活 (second of the others) comes
         click(grid(editor, R.id.recycler_view_wd_fl).findViewHolderForAdapterPosition(3).itemView);
+        // The tap moves the row at once: one fewer of mine, one more of the others.
+        assertEquals(3, grid(editor, R.id.recycler_view_wd_fl).getAdapter().getItemCount());
+        assertEquals(3, grid(editor, R.id.recycler_view_qt_fl).getAdapter().getItemCount());
         click(grid(editor, R.id.recycler_view_qt_fl).findViewHolderForAdapterPosition(1).itemView);
-        click(editor.findViewById(R.id.txt_top_btn));
-        // The editor finishing is the sign that the save round trip is done.
-        AppHost.await(editor::isFinishing, 5000);
+        assertEquals(4, grid(editor, R.id.recycler_view_wd_fl).getAdapter().getItemCount());
+        assertEquals(2, grid(editor, R.id.recycler_view_qt_fl).getAdapter().getItemCount());
 
-        JsonArray saved = AppHost.server().data().getAsJsonObject("userColumns").getAsJsonArray("u1001");
+        JsonArray saved = save(editor);
         // The first three ids are kept in place, the removed last one is gone, and the added
         // column is appended as the fourth.
         assertEquals("[\"10010\",\"10011\",\"10012\",\"10015\"]", saved.toString());
@@ -124,4 +155,35 @@
         // Still four pages: one column left and one came in.
         assertTrue(pager.getAdapter().getCount() == 4);
     }
+
+    @Test
+    public void removedColumnLeavesThreeHomeTabs() {
+        EditingClassificationActivity editor = openEditor();
+        click(editor.findViewById(R.id.txt_top_btn));
+        // 政务 (last of mine) goes and nothing comes in its place
+        click(grid(editor, R.id.recycler_view_wd_fl).findViewHolderForAdapterPosition(3).itemView);
+
+        JsonArray saved = save(editor);
+        // The first three ids are kept in place and nothing is appended.
+        assertEquals("[\"10010\",\"10011\",\"10012\"]", saved.toString());
+        AppHost.await(() -> HomeFeedTest.titles(pager).equals(Arrays.asList("推荐", "文水", "视频")), 5000);
+        // One page fewer: one column left and none came in.
+        assertTrue(pager.getAdapter().getCount() == 3);
+    }
+
+    @Test
+    public void savedColumnChoiceSurvivesARestart() {
+        EditingClassificationActivity editor = openEditor();
+        click(editor.findViewById(R.id.txt_top_btn));
+        // The same swap as above: 政务 goes, 生活 comes
+        click(grid(editor, R.id.recycler_view_wd_fl).findViewHolderForAdapterPosition(3).itemView);
+        click(grid(editor, R.id.recycler_view_qt_fl).findViewHolderForAdapterPosition(1).itemView);
+        save(editor);
+
+        // A new MainActivity asks the server for the tabs again; with u1001 still logged in it must
+        // get the saved order rather than the default. The adapter is null until that request is
+        // answered, hence the check before the titles and the same 10000 ms as in setUp.
+        ViewPager restarted = homePager(Robolectric.buildActivity(MainActivity.class).setup().get());
+        AppHost.await(() -> restarted.getAdapter() != null && HomeFeedTest.titles(restarted).equals(Arrays.asList("推荐", "文水", "视频", "生活")), 10000);
+    }
 }
